IntSet takes any int, but the ends of the range break it. Adding Integer.MAX_VALUE to an empty set never finishes and dies with a stack overflow. Once a set's window has moved above zero, a very low value such as Integer.MIN_VALUE that is already stored is reported as absent, cannot be removed, and overflows the stack when added again. Every int should be addable, findable and removable whatever else the set holds. Sets of ordinary values should keep their present results and their present split between bit window and array.

IntSet decides where a value lives from one number, the value minus offset. In add, remove and contains that number is an int. A distance from 0 to 63 selects a bit in lowBits, 64 to 127 a bit in highBits, a negative distance means the sorted array, and 128 or more means the value lies above the window. The scheme is sound as long as the subtraction is exact, and for two arbitrary ints it is not.

The low end shows this most clearly. Take EMPTY, add Integer.MIN_VALUE, then add 200. The first value is below offset 0, so it goes into the array. The second is more than 127 past 0, so the window moves to 201 / 64 * 64, which is 192. Now contains(Integer.MIN_VALUE) computes Integer.MIN_VALUE - 192, which wraps round to 2147483456. That is positive and outside both words, so the index > 0 arm answers false although the value is sitting in the array.

remove starts from the same subtraction, so it sees the same large positive distance. By its own description it returns this for anything 128 or more past offset, so the stored value stays where it is and the caller gets no sign of it. A set that holds a value it neither admits to nor gives up is worse than one that refuses the value outright.

add fares worst. With the window at 192 it takes Integer.MIN_VALUE for a value above the window and asks contains, which wrongly says no. It then works out a new offset from the value and gets -2147483584. The window only ever moves up, so it stays at 192, the value is added again to an equivalent set, and the same decision is reached each time until the stack runs out.

The high end has a second cause. The new offset is ((value + 1) / 64) * 64 in int arithmetic. For Integer.MAX_VALUE the value + 1 wraps to Integer.MIN_VALUE, and since that is divisible by 64 the whole expression is Integer.MIN_VALUE. From EMPTY the window at 0 is already past that target, so nothing moves and the add repeats without end. Here the distance itself is right, 2147483647, so mending the subtraction alone would leave this case broken.

For the first cause I take the distance as a long, in one small private method that all three operations call. The difference of any two ints fits a long, so the sign and the four ranges mean what the code already assumes. The shifts by index and by index - 64 compile unchanged, because Java allows a long shift count and the left operand is already a long. Having one place for the subtraction also keeps the three operations from disagreeing about where a value belongs, which is the very thing that makes a stored value unreachable.

I considered testing value < offset first and keeping the int subtraction for the rest. That handles a high window and a very low value, but not the mirror case. offset is a public constructor argument and can be negative, and with an offset of -64 the distance to Integer.MAX_VALUE wraps to a negative number. The comparison would need a partner on the other side, whereas widening settles both directions at once.

For the second cause I keep the rounding rule, compute it in long, and cap the result at Integer.MAX_VALUE - 63, which is 2147483584, the highest multiple of 64 an int can hold. From EMPTY, Integer.MAX_VALUE then gives a rounded value of 2147483648, capped to 2147483584. The distance on the second add is 63, so the value becomes the top bit of lowBits and the call returns. The cap matters for that one value only: for Integer.MAX_VALUE - 1 the rule already yields 2147483584 by itself.

A simpler looking cure is to drop the + 1 and round value down directly. I don't want that, because it changes where ordinary values are stored. Adding 191 to EMPTY today moves the window to 192 and leaves 191 just below it, in the array; without the + 1 the window would stop at 128 and 191 would be a bit. offset, lowBits, highBits and elements are all public, so other code may well read them directly, and the layout for values that work today should not shift as a side effect.

A window at the very top raises one question: with offset 2147483584 the high word stands for positions beyond Integer.MAX_VALUE. No int has a true distance of 64 or more from that offset, so with exact distances those bits simply stay clear. With the int subtraction they do not. Integer.MIN_VALUE minus 2147483584 wraps to exactly 64, so the present code would set bit 0 of highBits for it, as though the lowest int were the next one after the highest. With the long distance of -4294967232 it goes to the array, where values below offset belong. For a set whose offset is not negative, this is the only storage change I expect for a call that completes today, and I record the rule on the field comment.

Going back to the first example under the new arithmetic, the distance from 192 to Integer.MIN_VALUE is -2147483840. contains goes to the array, finds the value and answers true. remove takes its index < 0 branch and can look the value up there. A repeated add reaches the array search instead of the slide, finds the value, and the set comes back as it was.

I also rewrite contains as a chain of early returns in ascending order of distance. The nested conditional relies on index > 0 meaning at least 128 by the time it is tested, which is hard to read and is exactly the spot where a wrapped number slips through. Testing below the window first, then each word, then everything above gives the same answers for every exact distance, including false when elements is null. union and minus need no arithmetic of their own here: where they cannot combine bits directly they go through add and remove, so they pick up the correction.

A test should pin both ends. EMPTY.add(Integer.MAX_VALUE) has to return, contain the value, and lose it again on remove. A set built from Integer.MIN_VALUE and then 200 has to contain both, return the same instance when either is added again, and no longer contain Integer.MIN_VALUE after it is removed. Adding both extremes in either order covers the distance that wraps to 64, and there I would also check that highBits stays zero and that the low value sits in elements.

The layout deserves its own assertions, since keeping it is part of the aim: adding 191 to EMPTY still gives offset 192 with 191 in elements, and adding 200 still gives offset 192 with bit 8 of lowBits set. A set constructed with offset -64 that is then given Integer.MAX_VALUE exercises the wrap in the other direction. The cost is one widened subtraction per call, which I don't expect to matter next to the allocation that every real change already makes.

@@ -2,10 +2,11 @@
  * An immutable set of ints stored as a 128-value bit window plus a sorted overflow array for
  * values below the window. Every change returns a new IntSet, or returns the same instance when
  * nothing changes, so instances can be shared. add, remove and contains pick the storage by the
- * value's distance from offset. add slides the window upward when a value lands 128 or more past
- * it, and moves the bits that leave the window into the array. union and minus combine bits
- * directly when both sets share an offset and the same array reference; otherwise they add or
- * remove values one by one.
+ * value's distance from offset, taken in 64-bit arithmetic so that every int from
+ * Integer.MIN_VALUE to Integer.MAX_VALUE lands on the right side of the window. add slides the
+ * window upward when a value lands 128 or more past it, and moves the bits that leave the window
+ * into the array. union and minus combine bits directly when both sets share an offset and the
+ * same array reference; otherwise they add or remove values one by one.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
    public static final IntSet EMPTY = new IntSet(0L, 0L, 0, null);
 
    /**
+    * The highest multiple of 64 that an int can hold. add never picks a window start above it; a
+    * window that starts here has Integer.MAX_VALUE as bit 63 of lowBits.
+    */
+   private static final int LAST_OFFSET = Integer.MAX_VALUE - 63;
+
+   /**
     * Bit i of lowBits stands for offset+i, and bit i of highBits stands for offset+64+i. elements
-    * holds values below offset in ascending order, and is null when there are none.
+    * holds values below offset in ascending order, and is null when there are none. When offset is
+    * so high that the window reaches past Integer.MAX_VALUE, the bits past it stand for no int and
+    * stay clear.
     */
    public final long highBits;
    public final long lowBits;
@@ -135,11 +144,11 @@
 
    /**
     * Returns this when the value is already present; otherwise returns a copy with the one bit set
-    * or the one array slot added.
+    * or the one array slot added. Every int can be added, whatever the current offset is.
     */
    public final IntSet add(int value) {
       int localOffset = this.offset;
-      int index = value - localOffset;
+      long index = distanceTo(value);
       long lowBits = this.lowBits;
 
       if (index >= 0 && index < 64) {
@@ -178,7 +187,9 @@
                }
 
                // Shift the bit window up, moving bits that fall below it into the overflow array.
-               int newOffset = ((value + 1) / 64) * 64;
+               // The new offset is always above the old one here, and value ends up less than 128
+               // past it, so the add at the end does not slide the window a second time.
+               int newOffset = windowOffsetFor(value);
                List overflow = null;
                long low = lowBits;
                long high = highBits;
@@ -272,7 +283,7 @@
     * is 128 or more past offset, this is returned.
     */
    public final IntSet remove(int value) {
-      int index = value - this.offset;
+      long index = distanceTo(value);
 
       if (index >= 0 && index < 64) {
          long mask = 1L << index;
@@ -393,16 +404,44 @@
    }
 
    public final boolean contains(int value) {
-      int index = value - this.offset;
-      // Ranges are tested in order, so index > 0 here means at least 128, which is never stored,
-      // while any negative index is looked up in the sorted array.
-      return (index >= 0 && index < 64) ? (this.lowBits & (1L << index)) != 0L : (
-         index >= 64 && index < 128 ? (this.highBits & (1L << (index - 64))) != 0L : (
-            index > 0 ? false : (
-               this.elements != null ? IntArrays.binarySearch(this.elements, value) >= 0 : false
-            )
-         )
-      );
+      long index = distanceTo(value);
+
+      // Ranges are tested in ascending order, starting with the values below the window, which are
+      // looked up in the sorted array.
+      if (index < 0) {
+         return this.elements != null && IntArrays.binarySearch(this.elements, value) >= 0;
+      }
+
+      if (index < 64) {
+         return (this.lowBits & (1L << index)) != 0L;
+      }
+
+      if (index < 128) {
+         return (this.highBits & (1L << (index - 64))) != 0L;
+      }
+
+      // A value 128 or more past offset is never stored, because add slides the window first.
+      return false;
+   }
+
+   /**
+    * Returns how far value lies past offset, negative for values below the window. The result is a
+    * long because two ints can be further apart than an int can express: Integer.MIN_VALUE - 192
+    * wraps round to 2147483456 in int arithmetic, which would pass for a value above the window.
+    */
+   private long distanceTo(int value) {
+      return (long) value - this.offset;
+   }
+
+   /**
+    * Returns the offset the window moves to when value lies above it: value + 1 with its remainder
+    * by 64 dropped, so 200 gives 192 and 191 gives 192 as well, which puts 191 into the array.
+    */
+   private static int windowOffsetFor(int value) {
+      // For Integer.MAX_VALUE the sum is one more than an int can hold, so it is computed as a long
+      // and the result is capped at the last offset that fits.
+      long rounded = ((value + 1L) / 64) * 64;
+      return (int) Math.min(rounded, LAST_OFFSET);
    }
 
    @Override
